When a database operation in DiskDatabase fails, it should leave things as they were. Today a store that rolls back, or a look-up of the last update time that throws, still uses up the single chance to learn the stored time. The next look-up then gets 0 although the older rows are intact, so good cached data looks missing. Clearing the tables can also stop halfway and leave some emptied and others full. Failed stores and look-ups should not count, and a flush should clear everything or nothing. Exceptions should still reach the caller, and successful calls should behave as now.

The weakness sits in one boolean, timeKnown, which records two different events and records them too early. updateItemList sets it before it even asks for a writable database, and getLastUpdateTime sets it before it reads anything. From then on the lookup answers 0 without touching the disk. Nothing ever sets the flag back, so an operation that throws leaves the same mark as one that succeeds.

That matters because a failed store really does leave the old data in place. The write runs in a transaction, and without setTransactionSuccessful the end rolls back, so none of the new items are stored and the earlier rows survive. The stored time therefore still describes what is on disk. Yet the instance claims there is no time to report, and 0 is also the value the method's own doc gives for an empty table. A caller cannot tell the two apart.

Take an instance that has just been created over a file whose latest row is stamped 5000. An updateItemList call throws on its second item. Under the present lines timeKnown is already true, the transaction rolls back, and the next getLastUpdateTime returns 0. With the change, the write is counted up to 1 when it starts and back down to 0 when it fails, so the lookup finds no write, reads the disk and returns 5000.

The lookup has the same fault on its own path. Suppose the first getLastUpdateTime throws because the database cannot be opened at that moment, and the caller tries again later. Today the second call returns 0, since the flag went up before the failed read. I want the second call to read the disk and return 5000, and only the call after that to return 0, which keeps the rule that the stored time is handed out at most once.

The obvious small repair is to move the assignment below the work, so that the flag goes up only on success. I don't want that, because the existing comment gives a reason for setting it first: a lookup after any write must get 0 and not the disk maximum. With the assignment at the end there is a gap between the commit and the flag in which a lookup on another thread would see the new rows' time. Whether stores really work across threads still has to be checked, but I see no need to open that gap.

Remembering the old flag value and restoring it on failure is no better. If one write starts while the flag is false, a second write starts and succeeds, and then the first fails, the restore would put back false and forget the successful write. The cause is that a single boolean cannot say who raised it. So I split it by cause: a count of writes that are running or stored, and a separate flag for the time having been reported. Each operation takes back only its own mark.

The count goes up before the database is opened and comes down only if the write does not complete. A stored write is never subtracted, so once one has succeeded every later lookup returns 0, whatever fails afterwards. A lookup that arrives while a write is running also returns 0, as it does today, but it does not claim the reported flag on the way, so if that write then fails the stored time is still available. I use the standard atomic classes for both, because the claim in the lookup is a check and a set that should happen as one step, and because a lock held across a write would make a lookup wait where it now returns at once.

To mark success I set a local boolean after the transaction has fully ended and test it in a finally block. This covers a failure to open the database, a failure in any item, and a failure during the commit itself, which surfaces from endTransaction. Catching and rethrowing would also work, but the finally form lets every exception through untouched, and callers should keep seeing the same ones. The transaction body moves into a small private method so that the counting and the SQL work do not end up in nested try blocks.

An empty list deserves a thought. Writing one stores no rows, yet today it still makes the next lookup return 0. I keep it that way: the call succeeds, and a store that receives an empty answer has probably noted its own time, so a later refresh should still get 0. Only a write that throws is taken off the count.

flush belongs to the same problem. It hands the writable database straight to schema.clear with no transaction around it, while the header comment speaks of the schema's tables in the plural. If clearing one table throws after another has been emptied, the first deletion probably stays, and parent rows may be left without their nested ones. Wrapping the call in a transaction makes the clearing complete or absent. If the schema already opens its own transaction, Android nests them, so the outer one does no harm.

The comments have to follow. The header explains timeKnown by name and says the first write or lookup sets it, which stops being true. The doc on getLastUpdateTime says only a store's first look gets the time, so it needs to say that a failed look or write does not use it up. Signatures stay the same, and the existing stores, which write, look up the time and flush through these methods, need no change.

A test should pin down four things. A write that throws on a later item is followed by a lookup that returns the older stored time. A successful write followed by a failing one still gives 0. A lookup that throws once gives the stored time on the next call and 0 on the one after. Finally, a schema whose clear throws after its first deletion leaves all its rows in place after flush. The first and third need a schema that fails on demand, which a small test subclass or wrapper can probably provide.

@@ -1,8 +1,9 @@
 /*
  * Opens one SQLite file per instance and hands all row work to its schema: reads build the
  * schema's query and map rows to items, writes go through the schema inside one transaction, and
- * flush clears the schema's tables. The timeKnown flag, set by the first write or the first time
- * lookup, makes getLastUpdateTime report the stored time at most once per instance.
+ * flush clears the schema's tables inside one too. getLastUpdateTime reports the stored time at
+ * most once per instance: the writes count and the timeReported flag make later lookups give 0,
+ * and a write or lookup that fails takes its own mark back.
  */
 package com.aldatra.data.db;
 
@@ -13,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A SQLite database file holding the tables of one schema. A new schema version drops the cached
@@ -21,7 +24,11 @@
 public class DiskDatabase<D, Q> extends SQLiteOpenHelper {
 
     private final DatabaseSchemaObject<D, Q> schema;
-    private boolean timeKnown;
+    // Writes by this instance that are running or stored; a failed one is taken off again. Kept
+    // apart from timeReported, so that undoing a failed lookup never hides a stored write.
+    private final AtomicInteger writes = new AtomicInteger();
+    // True once a lookup has read the stored time, and while one is reading it.
+    private final AtomicBoolean timeReported = new AtomicBoolean();
 
     public DiskDatabase(Context context, String name, int version, DatabaseSchemaObject<D, Q> schema) {
         super(context, name, null, version);
@@ -75,12 +82,24 @@
     }
 
     /**
-     * Stores the items in one transaction, replacing rows with the same ids.
+     * Stores the items in one transaction, replacing rows with the same ids. When it fails, the rows
+     * and the time getLastUpdateTime can report stay as they were.
      */
     public void updateItemList(List<D> items) {
-        // Set before writing, so a time lookup after any write by this instance gives 0 rather
-        // than the disk maximum.
-        timeKnown = true;
+        // Counted before writing, so a time lookup during or after a write by this instance gives 0
+        // rather than the disk maximum.
+        writes.incrementAndGet();
+        boolean stored = false;
+        try {
+            writeInTransaction(items);
+            stored = true;
+        } finally {
+            // The old rows are still there after a failure, and so is their time.
+            if (!stored) writes.decrementAndGet();
+        }
+    }
+
+    private void writeInTransaction(List<D> items) {
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
         try {
@@ -90,7 +109,7 @@
             db.setTransactionSuccessful();
         } finally {
             // Without setTransactionSuccessful the end rolls back, so an exception from any item
-            // leaves none of them stored.
+            // leaves none of them stored; updateItemList then stops counting the write.
             db.endTransaction();
         }
     }
@@ -98,15 +117,33 @@
     /**
      * Time in ms of the latest stored row, 0 when there is none. Only a store's first look after the app
      * starts gets it; the store keeps the time itself, and asks again only once it dropped it to have
-     * the next fetch go live (setNeedsRefresh), so then it gets 0.
+     * the next fetch go live (setNeedsRefresh), so then it gets 0. A look or a write that failed does
+     * not use the time up.
      */
     public long getLastUpdateTime() {
-        if (timeKnown) return 0;
-        timeKnown = true;
-        return schema.getLastUpdateTime(getReadableDatabase());
+        if (writes.get() > 0 || !timeReported.compareAndSet(false, true)) return 0;
+        boolean read = false;
+        try {
+            long time = schema.getLastUpdateTime(getReadableDatabase());
+            read = true;
+            return time;
+        } finally {
+            // Nobody got the time, so the next lookup may still read it.
+            if (!read) timeReported.set(false);
+        }
     }
 
+    /**
+     * Clears all the schema's tables, or none of them when it fails.
+     */
     public void flush() {
-        schema.clear(getWritableDatabase());
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            schema.clear(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 }
